The share row decides what its button does only by comparing the visible label against three string resources. A label that is reworded, styled differently or translated without matching those resources exactly turns the button into a silent no-op. A row declared without a button label never gets a click listener at all, and nothing can be done about that from code.

Screens should be able to say directly whether a row rates, shares or sends feedback, independent of its label, through a public `setShareAction`. Rows that set nothing must keep choosing by label as they do now.

Today the listener casts the clicked view to a Button and reads its text. It then runs an if/else chain against `R.string.btnTextRate`, `R.string.btnTextShare` and `R.string.btnTextFeedBack`, in that order, calling `giveRating()`, `share()` or `email()` on the first match. Nothing else feeds into the decision. The listener itself is attached in exactly one place: the constructor's `shareItemBtnText` case.

That ties two separate concerns together: what the user reads and what the button does. If the label differs from the resource by a single character, the chain falls through and the tap does nothing. There is no toast and no log, just a dead button. A row declared without `shareItemBtnText` is worse off, because it has no listener at all. Those are the two gaps I want to close, with one explicit way to name the action.

The option should live in code as a public setter on the layout. The more XML-native choice would be a new styleable attribute. But that needs a matching declaration in the attrs resource, outside this class. A setter covers every case the attribute would, and the screen inflating the row can call it right after `findViewById`. So I add four public int constants: `ACTION_NONE`, `ACTION_RATE`, `ACTION_SHARE` and `ACTION_FEEDBACK`. A private `shareAction` field defaults to `ACTION_NONE`, along with a `setShareAction(int)` / `getShareAction()` pair. I use int constants rather than an enum because the class already works in ints from resources and styleables, and the value can later map one-to-one onto an attribute enum if one is ever declared.

`setShareAction` also attaches the listener to `btnShareItem`, since a row without a label otherwise has none and the setter would be useless for exactly the rows that need it most. Setting the same listener twice on a row that already had one is harmless; `setOnClickListener` simply replaces it. Values outside `ACTION_NONE..ACTION_FEEDBACK` throw an IllegalArgumentException. A typo like passing a resource id would otherwise leave the same silent no-op I am trying to remove.

In the listener, an explicit action wins. Only when `shareAction` is `ACTION_NONE` does it fall back to the label. I move the label comparison into a private `actionForLabel(String)` that returns one of the constants. It keeps the original order (rate, then share, then feedback) and returns `ACTION_NONE` when nothing matches. A switch over the resolved action then calls the same three methods as before. With no setter call, the behaviour is identical to today: same comparisons, same order, same no-op on a mismatch.

Take an example. A row whose XML label is a reworded "Share this app", not equal to `btnTextShare`, currently falls through all three comparisons, and the tap does nothing. After the screen calls `setShareAction(ShareItemLayout.ACTION_SHARE)`, `shareAction` is 2, the label is never read, and `share()` opens the chooser. A second case: a row with only `shareItemText` set has no listener today, so tapping does nothing. After `setShareAction(ACTION_RATE)` the listener is attached, and the tap runs `giveRating()`.

There are a few edge cases. Calling `setShareAction(ACTION_NONE)` on a row that had no label attaches the listener, but the empty label matches no resource, so a tap still does nothing. That is the same outcome as before and consistent with "fall back to the label". Calling `setShareAction(7)` throws before the field changes, so a previously set action survives a bad call. The listener is a field initialised before the constructor body runs, so it is non-null whenever the setter is called after construction.

Some comments become false and need mending. The class header says the action depends on the label and that the listener is attached only when the label attribute is present. The constructor comment says that case is the only place the listener is attached. The comment explaining label matching moves onto `actionForLabel` and now says a non-match yields `ACTION_NONE`. I leave `giveRating`, `email` and `share` untouched. Their intents, flags and error handling are not part of this option.

No caller has to change. The constructor signature, the protected methods and the package-visible `context` field stay as they are. The new constants and methods are purely additive.

A test should pin down several things. A row with a label equal to `btnTextRate` and no setter call still resolves to `ACTION_RATE`. With `setShareAction(ACTION_FEEDBACK)`, the same row resolves to feedback regardless of its label. A row without a label gets a click listener once the setter is called. `getShareAction()` returns the value that was set. An out-of-range value throws and leaves the previous action in place. Checking the resolved action rather than the started intent keeps the test off the activity stack.

@@ -1,8 +1,9 @@
 /*
  * A compound row with a text label and one button, both filled from XML attributes. Tapping the
  * button opens the app's store page, an email compose screen or a share chooser. Which of these
- * runs depends on the button's current label, compared against string resources. The click
- * listener is attached only when the button label attribute is present.
+ * runs is the action set in code through setShareAction or, when none is set, is chosen by the
+ * button's current label, compared against string resources. The click listener is attached when
+ * the button label attribute is present or when an action is set in code.
  */
 package com.quavitro.duasafar.layouts;
 
@@ -27,6 +28,17 @@
  * Kept for the click listener and the three intent methods, which run after construction.
  */
 Context context;
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_RATE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_FEEDBACK = 3;
+
+    /**
+     * Action chosen in code through setShareAction; ACTION_NONE means the button label decides.
+     */
+    private int shareAction = ACTION_NONE;
+
     public ShareItemLayout(final Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -51,8 +63,8 @@
                     txtText.setText(a.getString(attr));
                     break;
 
-                // This is the only place the listener is attached, so a row declared without
-                // shareItemBtnText has a button that does nothing when tapped.
+                // A row declared without shareItemBtnText gets its listener only once
+                // setShareAction is called; until then its button does nothing when tapped.
                 case R.styleable.ShareItemLayout_shareItemBtnText:
                     btn.setText(a.getString(attr));
                     //setting listener to the button
@@ -69,24 +81,72 @@
         @Override
         public void onClick(View v)
         {
-            Button btn = (Button) v;
-            String btnText = btn.getText().toString();
-            // The action is chosen by the visible label, so the XML label must equal one of these
-            // three string resources exactly. A label matching none of them makes the tap a no-op.
-            if(btnText.equals(context.getString(R.string.btnTextRate)))
+            // An action set in code wins; otherwise the visible label decides.
+            int action = shareAction;
+            if (action == ACTION_NONE)
             {
-                giveRating();
+                Button btn = (Button) v;
+                action = actionForLabel(btn.getText().toString());
             }
-            else if(btnText.equals(context.getString(R.string.btnTextShare)))
-            {
-                share();
+
+            switch (action) {
+                case ACTION_RATE:
+                    giveRating();
+                    break;
+
+                case ACTION_SHARE:
+                    share();
+                    break;
+
+                case ACTION_FEEDBACK:
+                    email();
+                    break;
             }
-            else if(btnText.equals(context.getString(R.string.btnTextFeedBack)))
-            {
-                email();
-            }
         }
     };
+
+    /**
+     * Maps the visible label to an action. The label must equal one of these three string
+     * resources exactly; a label matching none of them gives ACTION_NONE, making the tap a no-op.
+     */
+    private int actionForLabel(String btnText)
+    {
+        if(btnText.equals(context.getString(R.string.btnTextRate)))
+        {
+            return ACTION_RATE;
+        }
+        else if(btnText.equals(context.getString(R.string.btnTextShare)))
+        {
+            return ACTION_SHARE;
+        }
+        else if(btnText.equals(context.getString(R.string.btnTextFeedBack)))
+        {
+            return ACTION_FEEDBACK;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Chooses the button's action in code, independent of its label. ACTION_NONE goes back to
+     * choosing by label. The listener is attached here too, so a row without shareItemBtnText
+     * responds once an action is set.
+     */
+    public void setShareAction(int action)
+    {
+        if (action < ACTION_NONE || action > ACTION_FEEDBACK)
+        {
+            throw new IllegalArgumentException("Unknown share action: " + action);
+        }
+        shareAction = action;
+
+        Button btn = findViewById(R.id.btnShareItem);
+        btn.setOnClickListener(listener);
+    }
+
+    public int getShareAction()
+    {
+        return shareAction;
+    }
 
     protected void giveRating()
     {
